The time-slot grid on the reserve booking day screen can show the wrong slots. Each day or seat change starts a separate background load that reads the shared day and seat count while it runs. A load can therefore mix two days, and an older load can finish last and overwrite the newer one. The header then names one day while the grid lists another. The user can also pick and send a slot while a reload is still pending. The grid should always match the day and seat count on screen, and sending should wait until it does.

Today generateEvent updates the day header and then starts a new raw Thread for every day or seat change. That thread takes the static sync lock and posts loadingScreenOn through view. It then calls generateEventsForDay(start) and posts loadingScreenOff. generateEventsForDay builds a local list of ListItemReserve and posts a Runnable, delayed by 100 ms, that copies it into timeDelivery and notifies the adapter. Nothing ties a result to the request that produced it.

The first cause is shared mutable state. The Date handed to the thread is the field start itself, and the dayPrev and dayNext listeners move it in place with start.setTime. The loop in generateEventsForDay reads day.getTime() on every one of its 96 iterations, and it reads the field seatsRequest on every isBookable call. Suppose the user is on day 10 and taps next twice in quick succession. The first thread can compute its early slots with start at day 11 and its later slots with start at day 12. Seats behave the same way: going from 2 to 3 seats during a run checks some slots for 2 and the rest for 3.

The second cause is ordering. Java monitors are not fair, so a thread started later can get sync before one started earlier. Each thread's delayed post then lands in whatever order the threads finished. In the double-tap example the thread for day 11 can finish after the thread for day 12. The header says day 12 and the grid lists day 11's slots. The spinner has the same weakness: each thread hides it as soon as its own generation returns, even if another load is still queued.

The third gap is sending. prepareSendBooking walks timeDelivery and sends the first selected item, with the date stored on that item. Between a day tap and the arrival of the new list, the grid still holds the previous day's items. A tap on the send item in that window books a slot on a day the header no longer shows.

My fix makes each load self-contained and numbered. On the UI thread, generateEvent copies start.getTime() into a long and seatsRequest into an int. It takes a fresh number from an AtomicInteger and passes all three to the background work. generateEventsForDay gets the signature (long dayMillis, int seats, int requestId), so nothing it reads can move under it. In the example, the initial load having taken request 1, the two taps produce request 2 for day 11 and request 3 for day 12, each computed from its own copy.

Only the newest number may reach the screen. The loop checks the counter at the top of each iteration and returns null once a newer request exists. This lets an overtaken load stop early instead of running all 96 isBookable calls. The UI-side method that applies a result checks the number again before it touches timeDelivery, because the counter can move between the end of the loop and the moment the post runs. In the double-tap case request 2 is discarded, whichever of them finishes first, and only day 12's slots appear.

I run the loads on a single-thread ExecutorService owned by the fragment instead of raw threads. Queued requests then run in submission order, and rapid taps no longer pile up threads. The executor is created in onCreateView just before the first seatsNumberChanged, since that call starts the initial load. I keep the synchronized (sync) block around the computation. The static lock's comment promises that generation from two instances never overlaps, and nothing here gives a reason to drop that.

I considered keeping the raw threads and only comparing the day in the posted Runnable. That would still let two loads for the same day with different seat counts overwrite each other. It also would not fix the in-place mutation of start while a loop is reading it. A request number covers both day and seat changes in one check. I also drop the 100 ms delay. Its likely job was to let the hide land after the show, and the hide now happens in the same Runnable that applies the list, after the list is swapped.

Loading state becomes explicit. generateEvent sets slotsLoading and calls loadingScreenOn directly, since it already runs on the UI thread. Only the method that applies the newest result, and onDestroyView, clear the flag and call loadingScreenOff. Earlier, any finishing thread could hide the spinner while a newer load was still pending. prepareSendBooking now refuses while slotsLoading is true and shows a short Toast with the existing R.string.loading text. It does not send a slot that may belong to the previous day or seat count. This is a behaviour change users can notice: tapping send during a reload no longer books anything.

Edge cases need care. If isBookable throws inside the executor, the old raw thread simply died, and the spinner stayed until the 15-second timer. The new flag would also stay set, and that would block sending for good. So I catch RuntimeException around the computation, print it the way the file handles other failures, and treat the result as an empty list. The screen then shows the no-availability view and the loading state ends. I also make the executor path do nothing if the executor is missing or already shut down. That covers onShow running without a view.

onDestroyView currently only calls super. It now bumps the counter so any in-flight result is dropped, and hides the shared progress dialog only if this fragment was the one loading. It then calls shutdownNow on the executor and nulls it. A result posted after the view is gone can then no longer write into an adapter that belongs to a destroyed grid. The returned events list of BookingCalendar in generateEventsForDay was never filled or used. Since the method is private, it can return the ListItemReserve list, or null when overtaken, without any caller elsewhere being affected.

Several things stay as they are. dayPrev and dayNext still move start in place and set end as before. The header text and the previous-day visibility rule in generateEvent are unchanged. The adapter still shares the same timeDelivery instance, and it is still only cleared and refilled on the UI thread. newInstance, its argument keys and the seat bounds are untouched, so ReserveBookingMonthView, which builds this fragment through newInstance with the deal, shop, date and seat count, keeps working as it does now.

A test should pin down a few things. Issuing two requests for different days, then letting the first finish last, must leave timeDelivery holding only the second day's slots, with slotsLoading false. Changing seats during a run must produce slots checked only for the new count. Sending while slotsLoading is true must not call Booking.addReserveBooking. An isBookable that throws must end with the no-availability view and sending allowed again.

For a concrete slot value, with dayMillis at local midnight of day 12 on a 24-hour day, minute 570 still gives dayMillis plus 34,200,000 ms, which is 09:30. Before, the same minute could have resolved against day 11's midnight if start moved during the loop. Now it always resolves against the copied value.

@@ -62,6 +62,9 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +117,21 @@
      * Stays null when the shop gives no timezone name; the adapter receives whatever is here.
      */
     private TimeZone currentTimezone;
+    /**
+     * Runs slot generation off the UI thread, one request at a time in submission order. Created
+     * in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService slotExecutor;
+    /**
+     * Number of the newest slot request. A result is shown only if its number still matches, so a
+     * request overtaken by a later day or seat change never replaces the newer list.
+     */
+    private final AtomicInteger slotRequestId = new AtomicInteger();
+    /**
+     * True from the moment a request is issued until its result is on screen; sending is refused
+     * meanwhile, since the listed slots may belong to the previous day or seat count.
+     */
+    private boolean slotsLoading = false;
 
 
     /**
@@ -264,6 +282,8 @@
             }
         });
 
+        // Must exist before seatsNumberChanged, which issues the first slot request.
+        slotExecutor = Executors.newSingleThreadExecutor();
         // view must be assigned before seatsNumberChanged, because generateEvent posts its UI work
         // through it.
         view = reserveBookingDayViewBinding.getRoot();
@@ -280,9 +300,15 @@
     /**
      * Sends only the first selected item; with nothing selected the menu tap does nothing. The end
      * time adds the first request table's duration in milliseconds, so a 20:00 slot with duration
-     * 5400000 ends at 21:30. requestTables must therefore hold at least one entry.
+     * 5400000 ends at 21:30. requestTables must therefore hold at least one entry. While a slot
+     * request is still pending nothing is sent, because the grid may still list the previous day's
+     * or seat count's slots.
      */
     private void prepareSendBooking() {
+        if (slotsLoading) {
+            Toast.makeText(getContext(), getText(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(ListItemReserve listItem : this.timeDelivery){
             if(listItem.selectedInList){
                 // Reuses the request isBookable produced for that slot and overwrites its deal,
@@ -424,54 +450,94 @@
             reserveBookingDayViewBinding.dayPrev.setVisibility(View.INVISIBLE);
         }
 
+        if (slotExecutor == null || slotExecutor.isShutdown()) {
+            // No view to show slots in.
+            return;
+        }
+
+        // The day and seat count are copied here, on the UI thread, so later taps that move start
+        // in place or change seatsRequest cannot alter a request that is already running.
+        final long dayMillis = start.getTime();
+        final int seats = this.seatsRequest;
+        final int requestId = slotRequestId.incrementAndGet();
+        slotsLoading = true;
+        // Already on the UI thread; only the newest request's result hides it again.
+        loadingScreenOn();
+
         // Slot generation runs off the UI thread. Holding the static sync lock stops overlapping
-        // day or seat changes from interleaving their slot generation.
-        Thread t = new Thread() {
+        // requests, from this or another instance, from interleaving their slot generation.
+        slotExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<ListItemReserve> result;
                 synchronized (sync) {
-                    // The progress dialog is a view, so showing and hiding it go through view.post
-                    // onto the UI thread.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingScreenOn();
-                        }
-                    });
-                    // timeDelivery is the same list the adapter was built with. It is refilled on
-                    // the UI thread in the delayed post, right before the adapter is notified.
-                    generateEventsForDay(start);
-                    // This hide is posted as soon as generation returns, while the list update
-                    // comes from a separate post delayed by 100 ms.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingScreenOff();
-                        }
-                    });
+                    try {
+                        result = generateEventsForDay(dayMillis, seats, requestId);
+                    } catch (RuntimeException e) {
+                        // A failing check shows no availability instead of leaving the request
+                        // pending, which would block sending.
+                        e.printStackTrace();
+                        result = new ArrayList<>();
+                    }
                 }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Tests 96 offsets of 15 minutes from day's time; minute 570 gives day plus 34,200,000 ms,
-     * which is 09:30 on a 24-hour day. The largest offset, 85,500,000 ms, fits in an int. Only
-     * slots for which isBookable returns a request are kept, each with that request attached. The
-     * returned events list is created here and returned without entries added.
-     */
-    private List<BookingCalendar> generateEventsForDay(Date day){
-        List<BookingCalendar> events = new ArrayList<>();
+                if (result == null) {
+                    // Overtaken by a newer request; that request shows its own result.
+                    return;
+                }
+                final List<ListItemReserve> items = result;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlots(requestId, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result unless it belongs to the newest request; otherwise
+     * swaps the shared list's contents, toggles between the grid and the no-availability view,
+     * notifies the adapter and ends the loading state.
+     */
+    private void showSlots(int requestId, List<ListItemReserve> items) {
+        if (requestId != slotRequestId.get()) {
+            return;
+        }
+        slotsLoading = false;
+        // timeDelivery is the same list the adapter was built with, so only its contents change.
+        timeDelivery.clear();
+        timeDelivery.addAll(items);
+        if (timeDelivery.size() == 0) {
+            reserveBookingDayViewBinding.intervalliRecyclerview.setVisibility(View.GONE);
+            reserveBookingDayViewBinding.noAvaiability.setVisibility(View.VISIBLE);
+        } else {
+            reserveBookingDayViewBinding.intervalliRecyclerview.setVisibility(View.VISIBLE);
+            reserveBookingDayViewBinding.noAvaiability.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        loadingScreenOff();
+    }
+
+    /**
+     * Tests 96 offsets of 15 minutes from dayMillis; minute 570 gives dayMillis plus 34,200,000
+     * ms, which is 09:30 on a 24-hour day. The largest offset, 85,500,000 ms, fits in an int. Only
+     * slots for which isBookable returns a request for the given seats are kept, each with that
+     * request attached. Returns null as soon as a newer request than requestId exists.
+     */
+    private List<ListItemReserve> generateEventsForDay(long dayMillis, int seats, int requestId){
         // Built off the UI thread in a local list, so the adapter's list is never changed from
         // this thread.
         final List<ListItemReserve> items = new ArrayList<>();
 
         // Check every 15-minute slot of the day
         for(int minute = 0; minute < 60 * 24; minute+=15){
+            if (requestId != slotRequestId.get()) {
+                return null;
+            }
             Date slot = new Date();
-            slot.setTime(day.getTime() + minute*60*1000);
-            ReserveRequest req = this.reserveDeal.isBookable(slot, seatsRequest);
+            slot.setTime(dayMillis + minute*60*1000);
+            ReserveRequest req = this.reserveDeal.isBookable(slot, seats);
             if(req != null){
                 ListItemReserve listItem = new ListItemReserve();
                 listItem.reserveRequest = req;
@@ -480,25 +546,7 @@
             }
         }
 
-        // Runs on the UI thread: swaps the shared list's contents, toggles between the grid and
-        // the no-availability view, then notifies the adapter.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeDelivery.clear();
-                timeDelivery.addAll(items);
-                if (timeDelivery.size() == 0) {
-                    reserveBookingDayViewBinding.intervalliRecyclerview.setVisibility(View.GONE);
-                    reserveBookingDayViewBinding.noAvaiability.setVisibility(View.VISIBLE);
-                } else {
-                    reserveBookingDayViewBinding.intervalliRecyclerview.setVisibility(View.VISIBLE);
-                    reserveBookingDayViewBinding.noAvaiability.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, 100);
-
-        return events;
+        return items;
     }
 
 
@@ -550,6 +598,17 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still running belongs to the view being destroyed; moving the number on
+        // makes its result be dropped.
+        slotRequestId.incrementAndGet();
+        if (slotsLoading) {
+            slotsLoading = false;
+            loadingScreenOff();
+        }
+        if (slotExecutor != null) {
+            slotExecutor.shutdownNow();
+            slotExecutor = null;
+        }
         super.onDestroyView();
     }
 
